When a point on the community trend chart is highlighted, the marker popup starts exactly at that point and extends right and down from it. Near the right or bottom edge it is pushed back over the point, hiding the very value the user touched. The popup should stand beside the point with a small gap, on the right where it fits and otherwise on the left, level with the point and within the content area. A thin grey line and dot should tie it to the point. If neither side has room, overlapping is acceptable.

The present draw treats the highlighted position as the popup's top-left corner. It copies posX and posY, then corrects each axis separately: if the right edge is not strictly less than contentRight, the popup moves left until the edges meet, and the bottom edge gets the same treatment against contentBottom. That keeps the popup from running off the right or bottom, but nothing in it considers where the highlighted point ends up relative to the popup.

Numbers make the weakness plain. Take a content area from 100 to 1000 horizontally and 50 to 650 vertically, a popup 300 wide and 120 tall, and a point at (900, 600). The right edge would be 1200, so the x position becomes 700; the bottom edge would be 720, so the y position becomes 530. The popup then covers 700 to 1000 by 530 to 650, and the point is inside that rectangle. On a trend chart the right edge probably holds the most recent period, which is likely the one people touch most. Even away from the edges, a point at (400, 300) sits exactly under the popup's corner.

The cure is to choose a side instead of sliding. I try the right of the point first, with a gap, using the same strict comparison against contentRight as today. If that fails, I try the left, which is acceptable when the popup's left edge is at or beyond contentLeft. With a density of 2 and a gap of 8 dp, the gap is 16 pixels. For the point at (900, 600) the right-hand attempt ends at 1216 and fails, while the left-hand one starts at 584 and ends at 884, so the point stays clear. For (400, 300) the popup starts at 416.

If neither side has room, the popup is too wide for the chart at that point, and some overlap can hardly be avoided without moving it above or below. I considered a vertical fallback, but a tall popup on a short chart would bring the same problem back with more branches to reason about. So the last resort is the present behaviour, the right edge held at contentRight, with one addition: the left edge never goes below contentLeft. A popup wider than the whole area then loses its right end instead of its start, which is the better end to keep for reading.

Vertically, I centre the popup on the point instead of hanging it below. Once it stands to one side, centring makes the relation clearest, and it brings the need for a limit at the top, which the present code does not have. The position is held to contentBottom minus the height and then to contentTop, in that order, so contentTop wins if the popup is taller than the area. For the point at y 600 the centred top is 540, limited to 530; for y 300 it is 240.

With a gap between them, popup and point need a visible tie, particularly when the popup flips sides as the user drags along the chart. A line from the near edge of the popup to the point, ending in a small dot, does this. As long as the point is inside the content area vertically, its y always falls within the popup's vertical span, even after limiting, so the line can simply be horizontal at the point's own y. At (900, 600) it runs from 884 to 900. If the popup ends up over the point in the last-resort case, there is nothing to connect and no line or dot is drawn.

The colour takes some thought. A triangular pointer growing out of the popup would look more integrated, but it has to match the popup's background, and that comes from whatever layout resource is passed to the constructor. Borrowing a text colour is no safer, since light text on a dark popup would vanish against a light chart. A neutral grey reads on both light and dark backgrounds, so I use that, one dp thick with a dot of three dp radius. The gap is wider than the radius, so the dot does not touch a popup placed beside the point.

The sizes depend on screen density, so I convert them once in the constructor and keep the paint as a field; draw runs on every redraw of the chart while a point is highlighted, and it should not allocate for this. The constructor's signature stays as it is. The trend view creates the marker with a context and a layout, then passes its combined chart to setChartView, and both calls keep working unchanged.

A missing chart still has to work, because the present checks treat a null chart as always fitting. I keep that meaning: without a chart, the popup goes to the right of the point with the gap, centred vertically, and no limits apply. The two small fitting checks lose their purpose once the decision is about sides, so their comparisons move into the placement methods. The comment in draw about sliding left would be untrue and goes with them, and the class description gains a line on the placement.

Tests should pin the horizontal choice at its boundaries: a right edge one pixel short of contentRight stays on the right, one exactly at contentRight flips, and a left edge exactly at contentLeft is accepted. They should also cover a point near the top and one near the bottom, a popup too wide for either side, and a null chart. A recording canvas could confirm the translation of (584, 530) for the first example and that no line is drawn when the popup lies over the point.

@@ -2,11 +2,14 @@
  * Provides the marker popup for an MPAndroidChart chart, showing the transaction count and average
  * price of the highlighted point. setValues supplies two lists indexed by each entry's x value.
  * setChartView stores the chart that draw uses to keep the popup inside the chart's content area.
+ * The popup stands beside the highlighted point, and a thin line ending in a dot ties the two.
  */
 package com.module.house.community.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.Chart;
@@ -19,43 +22,72 @@
 import java.util.List;
 
 public class CommunityDetailChartMarkerView extends MarkerView {
+    private static final float POINT_GAP_DP = 8f;
+    private static final float DOT_RADIUS_DP = 3f;
+
     TextView transactionsCountView;
     TextView averagePriceView;
     List<Integer> averagePrices;
     List<Integer> transactionCounts;
     Chart chart;
+    private final Paint leaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float pointGap;
+    private final float dotRadius;
 
     public CommunityDetailChartMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
         transactionsCountView = (TextView) findViewById(R.id.text_transactions_count);
         averagePriceView = (TextView) findViewById(R.id.text_average_price);
+        float density = getResources().getDisplayMetrics().density;
+        pointGap = POINT_GAP_DP * density;
+        dotRadius = DOT_RADIUS_DP * density;
+        leaderPaint.setColor(Color.GRAY);
+        leaderPaint.setStrokeWidth(density);
     }
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        float realPosX = posX;
-        float realPosY = posY;
-        // If the popup's right edge would pass contentRight, it is moved left until its right edge
-        // meets contentRight, and the bottom edge is handled the same way. With no chart set, both
-        // checks pass and the given position is used.
-        if (!fitsHorizontally(chart, realPosX + getWidth())) {
-            realPosX = chart.getViewPortHandler().contentRight() - getWidth();
-        }
-        if (!fitsVertically(chart, realPosY + getHeight())) {
-            realPosY = chart.getViewPortHandler().contentBottom() - getHeight();
-        }
+        float popupLeft = popupLeft(posX);
+        drawLeader(canvas, posX, posY, popupLeft);
         int saveId = canvas.save();
-        canvas.translate(realPosX, realPosY);
+        canvas.translate(popupLeft, popupTop(posY));
         draw(canvas);
         canvas.restoreToCount(saveId);
     }
 
-    private boolean fitsVertically(Chart chart, float posY) {
-        return chart == null || posY < chart.getViewPortHandler().contentBottom();
+    private float popupLeft(float pointX) {
+        // The right side is preferred, and it is always used when no chart is set.
+        float rightOfPoint = pointX + pointGap;
+        if (chart == null || rightOfPoint + getWidth() < chart.getViewPortHandler().contentRight()) {
+            return rightOfPoint;
+        }
+        float contentLeft = chart.getViewPortHandler().contentLeft();
+        float leftOfPoint = pointX - pointGap - getWidth();
+        if (leftOfPoint >= contentLeft) {
+            return leftOfPoint;
+        }
+        // Neither side has room, so the popup stays inside the content area and may cover the point.
+        return Math.max(contentLeft, chart.getViewPortHandler().contentRight() - getWidth());
     }
 
-    private boolean fitsHorizontally(Chart chart, float posX) {
-        return chart == null || posX < chart.getViewPortHandler().contentRight();
+    private float popupTop(float pointY) {
+        float centered = pointY - getHeight() / 2f;
+        if (chart == null) {
+            return centered;
+        }
+        float lowest = chart.getViewPortHandler().contentBottom() - getHeight();
+        return Math.max(chart.getViewPortHandler().contentTop(), Math.min(centered, lowest));
+    }
+
+    private void drawLeader(Canvas canvas, float pointX, float pointY, float popupLeft) {
+        float popupRight = popupLeft + getWidth();
+        if (pointX >= popupLeft && pointX <= popupRight) {
+            // The popup lies over the point, so there is nothing to connect.
+            return;
+        }
+        float edgeX = pointX < popupLeft ? popupLeft : popupRight;
+        canvas.drawLine(edgeX, pointY, pointX, pointY, leaderPaint);
+        canvas.drawCircle(pointX, pointY, dotRadius, leaderPaint);
     }
 
     @Override
